When the WeChat stand-in used by the job tests goes wrong, the failure tells the reader almost nothing. If the SDK moves or renames the certificate constant that `install()` reads, the tests stop with a bare class-not-found or field-not-found error. If the SDK asks to open a mini program with fewer arguments than expected, the provider throws a raw index error from inside the SDK's call. The SDK may swallow that, and the test then only sees an empty list. Both failures should say plainly what WeChat expected and what it received.

`install()` reads the certificate by reflection: `Class.forName` on `WXApiImplComm`, then `getDeclaredField("WX_APP_SIGNATURE")`, then a cast of `signature.get(null)` to `String`. Any of these can fail when the SDK is upgraded. The class or field may be gone, or the value may not be a `String`. Each failure surfaces as a `ClassNotFoundException`, `NoSuchFieldException` or `ClassCastException`. None of them says that this is the certificate WeChat must be signed with. A null value would get past the cast and fail later inside `new Signature(...)` with a null pointer error that points at the Android class rather than the cause.

The second weakness is in `query`. For `/launchWXMiniprogram` it records `Arrays.asList(args).subList(1, 4)` without checking `args`. If `args` is null this is a null pointer error. If it has fewer than four entries, `subList` throws an `IndexOutOfBoundsException` with a message about `toIndex`. The exception is raised inside the content resolver call that the SDK makes. The SDK probably catches and logs failures around that call, so the test likely never sees it. The tests then fail later on `miniPrograms().get(0)`, or wait until `miniPrograms().size() == 1` times out, with no hint that the request reached WeChat in an unreadable shape.

For `install()` I wrap the reflective lookup in one try block. It catches exactly the three checked or cast failures and rethrows them as an `IllegalStateException` that names `WXApiImplComm.WX_APP_SIGNATURE` and keeps the original as the cause. A null certificate gets its own `IllegalStateException` before `Signature` sees it. The method already declares `throws Exception`, so callers that just call `WeChat.install()` compile and behave as before on the happy path. `IllegalAccessException` from `get` is not caught, because `setAccessible(true)` has just been called and a failure there is a different problem that is best left with its own message.

For `query` I considered throwing a more descriptive exception from the provider. That would still be thrown into the SDK's call and could be swallowed, so it would not reach the test. Instead the provider notes each unreadable request in a second static list, beside `launched`. It returns null as it does for every other path. The next call to `miniPrograms()` throws an `AssertionError` listing what was received. That puts the message where the test looks, whether the test asserts on `get(0)`, on `size()` or on `isEmpty()`, or polls inside `waitFor`.

Take a normal request with args `{"wx…", "gh_question", "pages/question/detail?id=1101", "0"}`. It gives `["gh_question", "pages/question/detail?id=1101", "0"]` both now and after the change, so every existing assertion sees the same list. Now take a request with args `{"wx…", "gh_question", "pages/a"}`. Today it throws `IndexOutOfBoundsException` out of `query` and nothing is recorded. After the change, nothing is recorded either, but `miniPrograms()` throws an `AssertionError`. The message names the URI, prints the arguments with `Arrays.toString` and says at least 4 were expected. With `args == null`, `Arrays.toString` prints `null`, so that case reads clearly too.

The new list must be cleared in `install()` next to `launched.clear()`. Otherwise a malformed request from one test would fail the next one. Because `miniPrograms()` only throws when something malformed was recorded, it behaves exactly as today in every run that currently passes. The `waitFor` lambda in the viewpoint tests would now fail fast with the message instead of timing out. The Javadoc of `miniPrograms()` needs to mention the new `AssertionError`, since that is a change a caller can notice.

I leave queries to other paths alone. The provider deliberately ignores them, and treating them as errors would change behaviour for SDK calls the tests do not care about.

A test of the helper itself should pin three things. `install()` still succeeds with the real SDK. A query to `/launchWXMiniprogram` with three arguments makes `miniPrograms()` throw an `AssertionError` whose message contains those arguments. A following `install()` clears that state, so `miniPrograms()` is empty again.

@@ -29,29 +29,56 @@
 
     private static final List<List<String>> launched = new ArrayList<>();
 
+    /** What WeChat received for each mini program request that it could not read. */
+    private static final List<String> malformed = new ArrayList<>();
+
     public static void install() throws Exception {
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
+        String certificate;
+        try {
+            Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            signature.setAccessible(true);
+            certificate = (String) signature.get(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | ClassCastException e) {
+            throw new IllegalStateException("Cannot read the certificate that the SDK checks WeChat against from"
+                    + " WXApiImplComm.WX_APP_SIGNATURE; the SDK may have moved, renamed or retyped it", e);
+        }
+        if (certificate == null) {
+            throw new IllegalStateException("WXApiImplComm.WX_APP_SIGNATURE is null; cannot sign WeChat with it");
+        }
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = PACKAGE;
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        weChat.signatures = new Signature[]{new Signature(certificate)};
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = PACKAGE;
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         launched.clear();
+        malformed.clear();
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
     }
 
-    /** userName, path and type of each mini program that the SDK asked WeChat to open. */
+    /**
+     * userName, path and type of each mini program that the SDK asked WeChat to open.
+     *
+     * @throws AssertionError if the SDK asked WeChat to open a mini program with arguments that it could not read
+     */
     public static List<List<String>> miniPrograms() {
+        if (!malformed.isEmpty()) {
+            throw new AssertionError("The SDK asked WeChat to open mini programs that it could not read: "
+                    + String.join("; ", malformed));
+        }
         return launched;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         if ("/launchWXMiniprogram".equals(uri.getPath())) {
+            if (args == null || args.length < 4) {
+                malformed.add(uri + " with selection arguments " + Arrays.toString(args)
+                        + ", expected at least 4 (userName, path and type after the first)");
+                return null;
+            }
             launched.add(Arrays.asList(args).subList(1, 4));
         }
         return null;
